The locally cached slot images are not robust against bad or inconsistent data. If the header lists a slot version but that slot's image record is missing or unreadable, the slot is never requested again and stays blank. This can happen because a failed image save is silently ignored. A header whose slot count reads as negative crashes state handling instead of being discarded. An image message for a slot outside the current table, or one whose data does not decode, throws after the pending counter has already dropped, so the final commit never happens. Each case should recover cleanly.

The loader keeps one image per slot. `applyState` receives the slot count and the wanted slot versions. It loads a header with the count, level, version and slot versions it last stored, then loads every stored slot image. Each slot whose stored version differs from the wanted one is requested, and `pending` counts the outstanding requests. `setImage` answers one request. It stores the decoded image, saves its bytes, rewrites the header, and commits once `pending` reaches zero.

The weakest point is that the header and the per-slot image records are trusted to agree. In `setImage`, a failing `MathUtil.saveBytes` for the image bytes is swallowed by `catch (Exception ignored0)`. The header is still rewritten afterwards with the new version for that slot. On the next start, the loading loop in `applyState` calls `MathUtil.loadBytes` for that slot, gets null, and passes the null straight to `MathUtil.createImage`. Whatever that does, the comparison loop afterwards looks only at `newSlots[idx] != slots[idx]`. The versions match, so nothing is requested and the slot never recovers. If `createImage` throws on null or garbage, the whole `applyState` call fails through `rethrow`.

Take an example: a header with three slots, versions {5, 5, 5}, wanted versions {5, 5, 5}, and no record for slot 1. Today, `pending` ends at zero (assuming frames and records are fine) and the commit happens with `images[1]` unusable, or `applyState` aborts. With the change, slot 1 is flagged, marked dirty, and `pending` becomes 1. The image is fetched again and `setImage` completes the state as usual.

To do this, I keep a `boolean[] missing` sized by `count` next to `images`. In the loading loop I skip `createImage` when the bytes are null. I wrap the call in a try so an exception simply leaves the slot empty, and I treat a null result as missing too. An unreadable record is also deleted through `GameDataStore.deleteRecordStore`, called with the same name expression that loaded it and the `deleteKey` the method already derives. The comparison loop then requests a slot when it is missing or its version differs. That way a slot is never marked dirty twice, and `pending` stays an exact count of requests.

I considered forcing the stored version to something invalid, such as -1, instead of a separate flag. A short version of -1 could in principle be a real value. It would also change what the header later records. A flag that only lives for the duration of `applyState` touches no stored format.

The bounds hold in every branch. In the fresh branch, where `loadHeader` fails, `imageCount` becomes `count` and `slots` becomes `newSlots`. `missing` stays all false, and the comparison loop compares equal arrays, as before. In the header branch, `imageCount` is clamped to `count` before the loop. Both loops therefore index below `missing.length`.

`loadHeader` has its own hole. `imageCount = input.readByte()` accepts any byte, and a negative one makes `new short[imageCount]` throw `NegativeArraySizeException`. The `catch (IOException ex)` there does not handle it, so the exception escapes through `rethrow` out of `applyState`. For a byte of 0xFD, `imageCount` is -3 and the method crashes today. I treat a negative count the same as a truncated header. Throwing an `IOException` right after the read sends it into the existing catch, which deletes the store and returns false. `applyState` then takes the fresh branch and resets `imageCount`, `slots`, `level` and `version` itself, so the leftover negative `imageCount` does no harm. A count of zero stays valid.

`setImage` trusts its `slot` argument and its data. It decrements `pending` first and then indexes `slots[slot]` and `images[slot]`. Suppose five slots were announced and slot 7 arrives. The index throws, `pending` has already dropped, and the `pending == 0` commit at the end is never reached. The same happens if `createImage` throws on data that does not decode. Today, if `createImage` returns null for such data, the version is recorded and the null image is persisted as if it were good. After the change, the request still counts as answered. A slot below zero or beyond `images.length` or `slots.length`, or data that yields no image, leaves everything as it was: no version update, no saved bytes, no header rewrite. The method still commits when `pending` reaches zero. Leaving the slot version alone means the next start sees the old version and asks again.

I check both `images.length` and `slots.length` because they can differ. When the stored header had more slots than the new `count`, `slots` keeps its longer length while `images` has `count` entries. I decode before touching any state, so a failure cannot leave `slots[slot]` updated with no image behind it.

The `setImage` doc comment describes an unconditional store. I extend it to say what happens to a rejected slot or image, so it stays true. Callers pass the same arguments as before. The only visible differences are that bad input no longer throws out of `setImage`, and that `applyState` may raise `pending` for slots whose image records are broken. `ServerMessageHandler` reads `pending` after the call, and it would now correctly see outstanding work.

Tests should cover these cases. A header whose slot versions match the wanted ones, but with one image record absent, must produce exactly one `markDirty` for that slot and `pending` of 1. A record that makes `createImage` throw must behave the same and leave that record deleted. A header whose first byte is negative must end in the fresh branch, with `imageCount` equal to `count` and every slot requested. A `setImage` call for an out-of-range slot, or with undecodable data, must leave `slots` and `images` untouched and commit exactly when it brings `pending` to zero.

@@ -184,6 +184,8 @@
             }
             pending = 0;
             images = new Image[count];
+            // slots whose stored image is gone or unreadable, to be requested whatever version the header lists
+            boolean[] missing = new boolean[count];
             if (!loadHeader(headerKey)) {
                 imageCount = count;
                 slots = newSlots;
@@ -201,11 +203,25 @@
                     byte[] imageData = MathUtil.loadBytes(
                             getString(-1438755390 - -(char) -23701, -1438755390 - -19214, (int) mixed)
                                     .concat(String.valueOf(idx)), loadKey);
-                    images[idx] = MathUtil.createImage(imageData, imageKey);
+                    if (imageData == null) {
+                        missing[idx] = true;
+                        continue;
+                    }
+                    try {
+                        images[idx] = MathUtil.createImage(imageData, imageKey);
+                    } catch (Exception err) {
+                        images[idx] = null;
+                    }
+                    if (images[idx] == null) {
+                        missing[idx] = true;
+                        GameDataStore.deleteRecordStore(
+                                getString(-1438755390 - -(char) -23701, -1438755390 - -19214, (int) mixed)
+                                        .concat(String.valueOf(idx)), deleteKey);
+                    }
                 }
             }
             for (int idx = 0; idx < imageCount; idx++) {
-                if (newSlots[idx] != slots[idx]) {
+                if (missing[idx] || newSlots[idx] != slots[idx]) {
                     Display2.getInstance(journalKey).markDirty((short) idx, dirtyKey);
                     pending++;
                 }
@@ -255,7 +271,8 @@
 
     /**
      * Stores a decoded image for the given slot and persists it, then writes the slot count, level, version
-     * and slot table. Commits once no request is pending.
+     * and slot table. A slot outside the current table, or data that gives no image, is left as it was, so
+     * the slot keeps its old version; the request still counts as answered. Commits once no request is pending.
      */
     public static void setImage(short slot, short slotVersion, byte[] data, long seed) {
         try {
@@ -265,8 +282,22 @@
             long journalKey = mixed ^ 0x7a24f66ccf8fL;
             long imageKey = mixed ^ 0x53844bd0195dL;
             pending--;
+            Image decoded = null;
+            if (slot >= 0 && slot < images.length && slot < slots.length) {
+                try {
+                    decoded = MathUtil.createImage(data, imageKey);
+                } catch (Exception err) {
+                    decoded = null;
+                }
+            }
+            if (decoded == null) {
+                if (pending == 0) {
+                    Display2.getInstance(journalKey).commit(commitKey);
+                }
+                return;
+            }
             slots[slot] = slotVersion;
-            images[slot] = MathUtil.createImage(data, imageKey);
+            images[slot] = decoded;
             try {
                 MathUtil.saveBytes(getString(1971161730 + 6686, -1971161730 - 973, (int) mixed)
                         .concat(String.valueOf(slot)), data, saveKey);
@@ -657,6 +688,10 @@
             }
             try {
                 imageCount = input.readByte();
+                if (imageCount < 0) {
+                    // a negative slot count can only come from a damaged header
+                    throw new IOException();
+                }
                 level = input.readInt();
                 version = input.readInt();
                 slots = new short[imageCount];
